ProviderFactory chooses what to build from a bare integer, so neither the branches nor a call such as ProviderFactory(database, 11) says which dependency is meant or what type the delegate must supply. Worse, any number without a branch of its own, such as 21 or -1, is silently treated as the rewards view model. Give every index a readable name that callers can use in place of the number, along with the delegate type it needs, and reject an unknown index when the factory is constructed. Indices 0 to 20 must keep building exactly what they build today.

The whole behaviour of ProviderFactory hangs on the index parameter. The get method is a single when over that integer, and its labels are plain numbers: 0 builds DatabaseSource, 9 returns the cache DAO, 13 creates the profile DataStore, and so on up to 19. What each number means can only be learned by reading the body of its branch, and the required delegate type can only be learned from the cast inside that branch.

The last branch is a real defect and not only a matter of style. Index 20 has no label at all, because RewardsViewModel is built under else. That means 20 shares its branch with every integer that is not between 0 and 19. A mistyped index is therefore never recognised as a mistake. It is taken as a request for the rewards view model.

Take ProviderFactory(env, 21), where env supplies an EnvironmentRepository. Under the present lines construction succeeds, and get returns a RewardsViewModel as if nothing were wrong. The caller then casts the result to whatever it wanted, and the failure, if there is one, appears at that cast. With the new check, the same constructor call throws an IllegalArgumentException whose message is "Unknown provider index 21, expected 0..20".

A second example shows how misleading the current outcome can be. If the delegate supplies a Clock and the index is -1, construction succeeds again, and get reaches else and tries to cast the Clock to EnvironmentRepository. The resulting ClassCastException mentions a repository that the caller never asked for and says nothing about the index. With the check in place, construction fails first and the message contains -1, so the delegate is never consulted.

The call sites have the same readability problem. AppModuleFactory passes literals such as 10, 6, 14, 9, 11 and 12, and it passes 20 for the rewards view model. A reader there has to match each number against the when by hand. Since the index and the delegate must agree, that lookup is needed twice per call: once for the result, and once for the type that the provider has to supply.

I want to solve this with public integer constants in a companion object, one for each index from 0 to 20. Each constant is named after what its branch produces, such as CACHE_DAO for 9 or REFRESH_THROTTLE for 14. A short comment beside each constant gives the type its branch casts the delegate's value to. That puts both halves of the pairing in one table, and the labels in get then read as names.

An enum would be the more strongly typed choice, and I considered it. The constructor takes an Int, though, and existing callers pass integer literals, so an enum would need either a second constructor or a change to every call site. Integer constants avoid both. ProviderFactory(database, 9) and ProviderFactory(database, ProviderFactory.CACHE_DAO) are the same call, so callers can move to the names whenever it suits them.

Splitting the class into one small factory per dependency would remove the index altogether, but it would also break every caller that constructs a ProviderFactory or casts to it. DependencyFactory does such a cast, and RepositoryProvider has a constructor parameter of this type. That is far too much disruption for the problem at hand, which is that the numbers are anonymous and unchecked.

The range check belongs in an init block and not only in get. Several callers wrap the factory in DoubleCheck, so get probably runs well after construction and far from the line that contains the wrong number. Failing in the constructor puts the faulty call directly in the stack trace. A require over the range from DATABASE_SOURCE to REWARDS_VIEW_MODEL is enough, because the indices are contiguous and those two constants are the lowest and the highest.

The when still needs an else, because its subject is an Int. I do not want to leave RewardsViewModel there, even though the constructor check would make that safe today. If someone later introduces index 21 and raises the upper bound but forgets the branch, the old fallback would hide the omission again. So 20 gets an explicit REWARDS_VIEW_MODEL label, and else calls error with the index in its message. With the current range that else cannot be reached.

For valid indices nothing may change. Each label keeps its number through its constant, and the body of every branch stays as it is, including the dispatchers, the "user" key of the throttle and the two preference stores under index 10. Because the constants are const val, they are compile-time values, so the companion object adds no initialisation order concern when the init block or get reads them.

A delegate of the wrong type under a valid index still fails with a ClassCastException when get runs. The constructor receives a Provider<*>, so it cannot tell what type the provider will supply without calling it, and calling it early would defeat lazy creation. The comments beside the constants make that mistake easier to avoid, but they do not enforce anything. The class documentation should say plainly that only the index is checked at construction.

The one visible difference for callers is the exception for an index below 0 or above 20. The indices I know of in AppModuleFactory and NetworkComponent all lie within the range, including the 20 used for rewards. It still has to be checked that no other caller relies on the old fallback with a larger number. I think that is unlikely, since such a call could only produce the same view model that 20 already gives.

Tests should pin down both ends of the range. Constructing with -1 and with 21 should throw IllegalArgumentException without calling the delegate, which a provider that fails when called can prove. Constructing with 0 and with 20 should succeed, and 20 with an EnvironmentRepository delegate should still yield a RewardsViewModel. It is also worth asserting the literal value of each constant, because existing callers pass raw numbers and renumbering a constant would silently redirect them.

@@ -45,46 +45,54 @@
 
 /**
  * The index alone decides what get returns, and it never changes after construction. The
- * delegate's value must be of the type that the index's branch casts to.
+ * delegate's value must be of the type that the index's branch casts to. The companion object
+ * names every index and the delegate type it needs. An unknown index is rejected at construction,
+ * but the type of the delegate's value is only checked when get runs.
  */
 class ProviderFactory(private val delegate: Provider<*>, private val index: Int) : dagger.internal.Factory<Any> {
+
+    init {
+        require(index in DATABASE_SOURCE..REWARDS_VIEW_MODEL) {
+            "Unknown provider index $index, expected $DATABASE_SOURCE..$REWARDS_VIEW_MODEL"
+        }
+    }
 
     /** Builds the dependency selected by [index] from the value of [delegate]. */
     override fun get(): Any = when (index) {
         // The simple branches pass the upstream value straight into a constructor, with no extra
         // arguments.
-        0 -> DatabaseSource(delegate.get() as Clock)
-        1 -> ContextService(delegate.get() as Context)
-        2 -> InstalledAppProps(delegate.get() as Context)
-        3 -> EnvironmentRepository(delegate.get() as PreferenceKeys)
+        DATABASE_SOURCE -> DatabaseSource(delegate.get() as Clock)
+        CONTEXT_SERVICE -> ContextService(delegate.get() as Context)
+        INSTALLED_APP_PROPS -> InstalledAppProps(delegate.get() as Context)
+        ENVIRONMENT_REPOSITORY -> EnvironmentRepository(delegate.get() as PreferenceKeys)
         // PayAvailabilityChecker, AddressValidator and TrueTimeClock all take the default
         // dispatcher as their second argument.
-        4 -> {
+        PAY_AVAILABILITY_CHECKER -> {
             val rp = delegate.get() as ResourceProvider
             PayAvailabilityChecker(rp, Preconditions.checkNotNullFromProvides(Dispatchers.Default))
         }
-        5 -> NetworkApiHolder(delegate.get() as ApiRepository)
-        6 -> {
+        NETWORK_API_HOLDER -> NetworkApiHolder(delegate.get() as ApiRepository)
+        RESOURCE_PROVIDER -> {
             val ctx = delegate.get() as Context
             // ResourceProvider and AuthPreferences get the IO dispatcher, while the validator,
             // checker and clock branches get the default dispatcher.
             ResourceProvider(ctx, Preconditions.checkNotNullFromProvides(Dispatchers.IO))
         }
-        7 -> {
+        AUTH_PREFERENCES -> {
             val sp = delegate.get() as SharedPreferences
             AuthPreferences(sp, Preconditions.checkNotNullFromProvides(Dispatchers.IO))
         }
-        8 -> {
+        TRUE_TIME_CLOCK -> {
             val ctx = delegate.get() as Context
             TrueTimeClock(ctx, Preconditions.checkNotNullFromProvides(Dispatchers.Default))
         }
-        9 -> {
+        CACHE_DAO -> {
             // The DAO branches take the database from the delegate and return one of its DAOs.
             // checkNotNullFromProvides throws if the getter returns null, so this branch never
             // hands out a null DAO.
             Preconditions.checkNotNullFromProvides((delegate.get() as CoreDatabase).getCacheDao())
         }
-        10 -> {
+        PREFERENCE_KEYS -> {
             val ctx = delegate.get() as Context
             // This creates two separate preference DataStores from the same context. They differ
             // only in the second argument given to ContextBoundFunction, which produces each
@@ -94,13 +102,13 @@
                 PreferenceDataStoreFactory.create(produceFile = ContextBoundFunction(ctx, 6)),
             )
         }
-        11 -> {
+        FAN_EVENT_DAO -> {
             Preconditions.checkNotNullFromProvides((delegate.get() as CoreDatabase).getFanEventDao())
         }
-        12 -> {
+        PRICE_LEVEL_DAO -> {
             Preconditions.checkNotNullFromProvides((delegate.get() as CoreDatabase).getPriceLevelDao())
         }
-        13 -> {
+        PROFILE_DATA_STORE -> {
             val ctx = delegate.get() as Context
             val serializer = ProfileSerializer
             val dbDispatchFunction = DbDispatchFunction(21)
@@ -113,17 +121,48 @@
         }
         // The throttle is built with the fixed key "user", and its timing comes from the Clock
         // taken from the delegate.
-        14 -> RefreshThrottle(delegate.get() as Clock, "user")
-        15 -> {
+        REFRESH_THROTTLE -> RefreshThrottle(delegate.get() as Clock, "user")
+        ADDRESS_VALIDATOR -> {
             val rp = delegate.get() as ResourceProvider
             AddressValidator(rp, Preconditions.checkNotNullFromProvides(Dispatchers.Default))
         }
         // The view model branches build the model directly from the repository, so every call
         // returns a new instance.
-        16 -> SessionViewModel(delegate.get() as AuthRepository)
-        17 -> VerifyViewModel(delegate.get() as AuthRepository)
-        18 -> VerifyViewModel2(delegate.get() as AuthRepository)
-        19 -> InvoicesViewModel(delegate.get() as EnvironmentRepository)
-        else -> RewardsViewModel(delegate.get() as EnvironmentRepository)
+        SESSION_VIEW_MODEL -> SessionViewModel(delegate.get() as AuthRepository)
+        VERIFY_VIEW_MODEL -> VerifyViewModel(delegate.get() as AuthRepository)
+        VERIFY_VIEW_MODEL_2 -> VerifyViewModel2(delegate.get() as AuthRepository)
+        INVOICES_VIEW_MODEL -> InvoicesViewModel(delegate.get() as EnvironmentRepository)
+        REWARDS_VIEW_MODEL -> RewardsViewModel(delegate.get() as EnvironmentRepository)
+        // Only reached if the accepted range grows without a matching branch.
+        else -> error("No branch for provider index $index")
+    }
+
+    /**
+     * The indices that the factory accepts, each named after what get returns for it. The comment
+     * beside a name gives the type that the delegate must supply. Callers may also pass the plain
+     * numbers, so the values must not change.
+     */
+    companion object {
+        const val DATABASE_SOURCE = 0 // Clock
+        const val CONTEXT_SERVICE = 1 // Context
+        const val INSTALLED_APP_PROPS = 2 // Context
+        const val ENVIRONMENT_REPOSITORY = 3 // PreferenceKeys
+        const val PAY_AVAILABILITY_CHECKER = 4 // ResourceProvider
+        const val NETWORK_API_HOLDER = 5 // ApiRepository
+        const val RESOURCE_PROVIDER = 6 // Context
+        const val AUTH_PREFERENCES = 7 // SharedPreferences
+        const val TRUE_TIME_CLOCK = 8 // Context
+        const val CACHE_DAO = 9 // CoreDatabase
+        const val PREFERENCE_KEYS = 10 // Context
+        const val FAN_EVENT_DAO = 11 // CoreDatabase
+        const val PRICE_LEVEL_DAO = 12 // CoreDatabase
+        const val PROFILE_DATA_STORE = 13 // Context
+        const val REFRESH_THROTTLE = 14 // Clock
+        const val ADDRESS_VALIDATOR = 15 // ResourceProvider
+        const val SESSION_VIEW_MODEL = 16 // AuthRepository
+        const val VERIFY_VIEW_MODEL = 17 // AuthRepository
+        const val VERIFY_VIEW_MODEL_2 = 18 // AuthRepository
+        const val INVOICES_VIEW_MODEL = 19 // EnvironmentRepository
+        const val REWARDS_VIEW_MODEL = 20 // EnvironmentRepository
     }
 }
